A SplitLandVo can describe a resource split into several blocks, obligors, obligees, transfers, leases and mortgages, but each list can only be set or read as a whole, and each starts out null. Code that assembles a split land record one entry at a time has to check for null, build its own list and hand it over for every one of the six kinds. I want a way to add a single entry of each kind directly, with the holder creating its list on first use. Whole-list setting and reading should keep behaving exactly as today.

Today SplitLandVo is a plain holder: one TransResourceVo plus six lists, each with a getter that returns the stored reference and a setter that stores the caller's reference. The class comment states that every list starts null and is set and read as a whole. That is the whole interface. There is no way to put one block or one mortgage into the object without first owning a complete list.

The gap shows up as soon as someone assembles a split record piece by piece, which is the natural way to build a resource covering "several of each". To add a single TransBlock, a caller has to call getTransBlockList(), see null on a fresh object, create a list, add to it, and then call setTransBlockList with it. That dance repeats for obligors, obligees, transfers, leases and mortgages. It is easy to forget the null check on one of them, and the result is a NullPointerException far from where the object was made.

What I want is one append method per list: addTransBlock, addTransObligor, addTransObligee, addTransLandTransfer, addTransLandLease and addTransLandMortgage. Each checks its field, creates a new ArrayList if the field is null, and appends the argument. That needs java.util.ArrayList, so the import goes next to the existing java.util.List import. The methods return void like the setters, which keeps them in the same style as the rest of the class.

I considered two alternatives that the code itself suggests. One is to initialise every field to an empty list at declaration. That would change what callers get today: getTransBlockList() on a fresh object returns null now, and the getter comment says so explicitly. Anything that tests for null to mean "not provided" would quietly change meaning. A serialised object could also start carrying empty arrays where it carried nulls before. The other is to make the getters create lists lazily. That has the same problem, because a read would then change the object. Creating the list only inside an add method leaves every existing read and write path exactly as it is. An object that never receives an add call looks the same as today.

I also considered tightening the six package-private fields to private, since the field comment points out they can be used to bypass the accessors. That is a different concern, though, and same-package code may well rely on direct access. I leave the fields and that comment alone. The new methods read and assign the fields directly, which works the same whichever way they are reached.

The interaction with the setters needs care. Because setTransBlockList keeps the caller's reference rather than copying it, a later addTransBlock appends to that same list, so the caller sees the new element in its own list. That follows from the existing contract, and I keep it rather than copying on add, since copying would break the documented sharing between getter, setter and the stored list. The consequence is that a list handed to a setter must be modifiable if entries are added afterwards. A list from Collections.emptyList() or a fixed-size list will throw UnsupportedOperationException on add, as it would for any caller adding through the getter today. I note this in the setter comment, so the comment stays accurate next to the new methods.

Null arguments need a decision too. ArrayList accepts null, and the setters accept anything, so an add method given null simply stores a null entry. I add no guard, which matches the lack of validation elsewhere in the class. If the list was set to null explicitly after entries were added, the next add starts a fresh list, which is consistent with "null means no list yet".

Two examples make the behaviour concrete. On a fresh object, calling addTransBlock(b1) and then addTransBlock(b2) currently is impossible without writing the list handling by hand. With the new methods, getTransBlockList() returns a list holding b1 then b2, in that order, while getTransObligorList() still returns null because nothing touched it. In the second case, a caller holds an ArrayList containing one obligee o1, calls setTransObligeeList with it, and then calls addTransObligee(o2). Afterwards both the caller's list and getTransObligeeList() show o1 and o2, because they are the same list.

Other code in the program fetches a SplitLandVo through TransResourceClient.getSplitLandVo over a remote call, so the object is deserialised from a response. Methods named add are not bean properties to the usual JSON mappers, so they should not affect the wire format, and no field or accessor changes name or type. That call should therefore keep getting exactly what it gets now. It is still worth checking that the mapper in use ignores them. The class comment currently says the lists are set and read as a whole, which becomes incomplete. I rewrite it to say a list can also be built one entry at a time, and that the first add creates a modifiable list.

A test should pin down several things. A fresh object still returns null from all six getters. The first add on each kind creates a list holding exactly that element, and repeated adds keep insertion order. Adding one kind leaves the other five null. An add after a set appends to the very list that was passed in, and the identity of the returned list is unchanged. One more case covers adding after setting an unmodifiable list, which raises UnsupportedOperationException rather than silently replacing the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Holds one resource view object together with lists of its land blocks, obligors, obligees,
  * transfers, leases and mortgages. It can describe a resource that covers several of each. Every
- * list starts null, not empty, and is set and read as a whole through its accessors.
+ * list starts null, not empty. A list can be set and read as a whole through its accessors, or
+ * built up one entry at a time through its add method; the first entry added to an unset list
+ * creates a new, modifiable list to hold it.
  */
 package cn.syvatec.secondaryMarket.common.domain.vo;
 
@@ -12,6 +14,7 @@
 import cn.syvatec.secondaryMarket.common.domain.TransObligee;
 import cn.syvatec.secondaryMarket.common.domain.TransObligor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplitLandVo {
@@ -44,10 +47,21 @@
     }
 
     /**
-     * Each setter keeps the caller's list reference rather than copying it.
+     * Each setter keeps the caller's list reference rather than copying it. Entries added later
+     * through the matching add method go into that same list, so it must be modifiable.
      */
     public void setTransBlockList(List<TransBlock> transBlockList) {
         this.transBlockList = transBlockList;
+    }
+
+    /**
+     * Each adder appends one entry to its list, creating an empty list first if none is set yet.
+     */
+    public void addTransBlock(TransBlock transBlock) {
+        if (transBlockList == null) {
+            transBlockList = new ArrayList<>();
+        }
+        transBlockList.add(transBlock);
     }
 
     public List<TransObligor> getTransObligorList() {
@@ -58,12 +72,26 @@
         this.transObligorList = transObligorList;
     }
 
+    public void addTransObligor(TransObligor transObligor) {
+        if (transObligorList == null) {
+            transObligorList = new ArrayList<>();
+        }
+        transObligorList.add(transObligor);
+    }
+
     public List<TransObligee> getTransObligeeList() {
         return transObligeeList;
     }
 
     public void setTransObligeeList(List<TransObligee> transObligeeList) {
         this.transObligeeList = transObligeeList;
+    }
+
+    public void addTransObligee(TransObligee transObligee) {
+        if (transObligeeList == null) {
+            transObligeeList = new ArrayList<>();
+        }
+        transObligeeList.add(transObligee);
     }
 
     public List<TransLandTransfer> getTransLandTransferList() {
@@ -74,12 +102,26 @@
         this.transLandTransferList = transLandTransferList;
     }
 
+    public void addTransLandTransfer(TransLandTransfer transLandTransfer) {
+        if (transLandTransferList == null) {
+            transLandTransferList = new ArrayList<>();
+        }
+        transLandTransferList.add(transLandTransfer);
+    }
+
     public List<TransLandLease> getTransLandLeaseList() {
         return transLandLeaseList;
     }
 
     public void setTransLandLeaseList(List<TransLandLease> transLandLeaseList) {
         this.transLandLeaseList = transLandLeaseList;
+    }
+
+    public void addTransLandLease(TransLandLease transLandLease) {
+        if (transLandLeaseList == null) {
+            transLandLeaseList = new ArrayList<>();
+        }
+        transLandLeaseList.add(transLandLease);
     }
 
     public List<TransLandMortgage> getTransLandMortgageList() {
@@ -89,4 +131,11 @@
     public void setTransLandMortgageList(List<TransLandMortgage> transLandMortgageList) {
         this.transLandMortgageList = transLandMortgageList;
     }
+
+    public void addTransLandMortgage(TransLandMortgage transLandMortgage) {
+        if (transLandMortgageList == null) {
+            transLandMortgageList = new ArrayList<>();
+        }
+        transLandMortgageList.add(transLandMortgage);
+    }
 }
